The actions in `AppViewModel` are harder to read than what they do. `onGo` mixes choosing a tab, loading the page and recording the search in one body. `App.instance` is spelled out separately in `share`, `copy` and `isDefaultBrowser`. `openDefaultBrowserSetting` writes the full `android.provider.Settings` path twice, because the browser's own `Settings` takes the short name. Please tidy this so that each action reads as its own job and the repetition is gone. This is a cleanup only: behaviour, public signatures and the rule that incognito searches are not recorded must stay as they are.

`onGo` is the busiest action here, and its body works at three levels. After the blank check it picks the current tab or creates and activates a new one, then it calls `loadUrl`, and then it opens an `if (!Settings.incognitoState.value)` block that builds a `SearchHistory` row and launches the database write. None of that is wrong, but the two comments in the body explain details of tab creation and of row identity, while the outline of load, then record, has to be pieced together from between them.

The other awkwardness is repetition. `share` and `copy` both go through `App.instance` inline, while `isDefaultBrowser` puts the same object in a local called `app`. In `openDefaultBrowserSetting`, both intents carry the fully qualified `android.provider.Settings`. The cause is a name clash: in this file plain `Settings` means the browser's own settings, the one that holds `incognitoState`.

For `onGo` I move the tab choice into a private `currentOrNewTab(context)` and the history part into a private `recordSearch(query)`. What remains is the blank check, the load and the recording, in that order. I put the incognito check inside `recordSearch` rather than leaving it in `onGo`, because it is a rule about recording: any later code that records a search through this function then gets the rule with it. As an early return it also removes one level of nesting and matches the way `onGo` already treats blank text. The comment about trimming and the primary key moves along with the line it explains.

For the application object I add a private `app` property beside `searchDao`. It is a getter, not a stored value, and that matters: tests construct `AppViewModel()` directly, and a stored property would read `App.instance` during construction, which the class does not need today. With a getter, the object is still looked up only when an action runs. The local in `isDefaultBrowser` has the same name, so that function only loses its first line and the property takes over.

For the settings clash I use an import alias, `SystemSettings`. Aliasing the browser's own `Settings` instead would disturb the incognito check for no gain, and a small helper around `startActivity(Intent(...))` would save almost nothing once the long path is gone. The `try` and `catch` stay, since the fallback to the main settings screen depends on `ActivityNotFoundException`.

Order is the detail to watch in `onGo`. At present the tab is resolved before `text.toUrl()` is evaluated, and the incognito state is read after `loadUrl` returns. In `currentOrNewTab(context).loadUrl(text.toUrl())` the receiver is evaluated before the argument, so the first order holds, and `recordSearch(text)` runs after the load, so the second does too. The `SearchHistory` object is also still created on the caller's side before the launch, not inside the coroutine, which keeps its construction at the same moment.

Take `onGo("cats ", context)` with incognito off and no current tab. Under the present lines a new tab is created and made active, it loads `"cats ".toUrl()`, and a row with the query `"cats"` is handed to `insertOrUpdate` in `ioScope`. Under the new lines `currentOrNewTab` creates and activates the tab, the same URL is loaded, and `recordSearch` trims the text to `"cats"` and launches the same write. With incognito on, the page loads as before; today the `if` block is skipped, and afterwards `recordSearch` returns at its first line. With `"   "`, both forms return before any tab is touched.

Nothing changes for callers, because everything I introduce is private and `onGo`, `share`, `copy`, `isDefaultBrowser` and `openDefaultBrowserSetting` keep their signatures. A test worth having would pin the parts of `onGo` that now live apart: with no current tab it ends up with an active one, a query with a trailing space is stored trimmed, and nothing is stored while incognito is on. It should wait for the write, since that is launched and not finished when `onGo` returns.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -41,6 +42,9 @@
 
     private val searchDao get() = AppDatabase.getInstance().searchHistoryDao()
 
+    /** The application context, for system calls made without an activity. */
+    private val app get() = App.instance
+
     /** Called on every composition of SearchList, so the list is replaced only when it changed. */
     fun loadSearchHistory() {
         val all = searchDao.getAll()
@@ -55,15 +59,21 @@
     /** Opens a URL, or the search engine's page for words, in the current tab. */
     fun onGo(text: String, context: Context) {
         if (text.isBlank()) return
-        // With no current tab, a new one is created and made active before loading.
-        val tab = TabManager.currentTab.value ?: TabManager.newTab(context).also { it.active() }
-        tab.loadUrl(text.toUrl())
-        if (!Settings.incognitoState.value) {
-            // Trimmed, so "cats " and "cats" share one row; the primary key replaces any earlier
-            // entry.
-            val search = SearchHistory(text.trim())
-            ioScope.launch { searchDao.insertOrUpdate(search) }
-        }
+        currentOrNewTab(context).loadUrl(text.toUrl())
+        recordSearch(text)
+    }
+
+    /** The current tab or, when there is none, a new one that has been made active. */
+    private fun currentOrNewTab(context: Context) =
+        TabManager.currentTab.value ?: TabManager.newTab(context).also { it.active() }
+
+    /** Adds the query to the search history unless incognito is on. */
+    private fun recordSearch(query: String) {
+        if (Settings.incognitoState.value) return
+        // Trimmed, so "cats " and "cats" share one row; the primary key replaces any earlier
+        // entry.
+        val search = SearchHistory(query.trim())
+        ioScope.launch { searchDao.insertOrUpdate(search) }
     }
 
     fun delete(search: SearchHistory) {
@@ -79,7 +89,7 @@
             .putExtra(Intent.EXTRA_SUBJECT, title)
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
         // starts the chooser.
-        App.instance.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun editInAddressBar(url: String) {
@@ -88,11 +98,10 @@
     }
 
     fun copy(url: String) {
-        App.instance.clipboardManager?.setPrimaryClip(ClipData.newPlainText(url, url))
+        app.clipboardManager?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     fun isDefaultBrowser(): Boolean {
-        val app = App.instance
         // A bare http link resolves to the default handler; with no default set, the system
         // chooser is returned instead, so this gives false.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
@@ -106,10 +115,10 @@
 
     fun openDefaultBrowserSetting(context: Context) {
         try {
-            context.startActivity(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            context.startActivity(Intent(SystemSettings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
         } catch (e: ActivityNotFoundException) {
             // Devices without the default-apps screen open the main settings screen instead.
-            context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+            context.startActivity(Intent(SystemSettings.ACTION_SETTINGS))
         }
     }
 }
